On a car's parking records screen every month is permanently open, and tapping a month header does nothing. Someone who wants an older month has to scroll past every entry and exit row above it. Let a tap on a month header fold that month and another tap open it, and let a long press on a header do the same for all loaded months at once. Headers should show which state they are in. Months start open, months without rows do not react, and the choice survives refreshing, loading more and screen recreation.

The screen uses an expandable list but gives up the one thing such a list is for. The group click listener returns true unconditionally, which tells the list view that the tap has been dealt with, so the default toggle never runs. On top of that, setRecords walks every index from 0 to size minus 1 and calls expandGroup on it, so even a group that somehow got collapsed would spring open on the next response.

That is tolerable for one quiet month and tiresome for a busy car. Each header already carries the month and its row count, so a folded header still says something useful by itself. With several months loaded, folding turns a long scroll into a short overview, and that is the need I am serving.

Simply returning false from the click listener is the obvious first idea, and it is not enough. The tap would toggle the group, but the next pull in either direction ends in setRecords, which expands everything again. A user who folds two months and pulls up for more would see both pop open. So the choice has to be remembered somewhere and setRecords has to respect it.

What to remember is the main decision. Group positions are tempting because every list view call takes one, but they go stale: pull-down replaces the list, and a new month at the top shifts the rest by one. The month string is what the user actually folded, and it is already what identifies a group when paging continues. I therefore keep a list called foldedMonths on the activity, holding the months that are shut. Storing the folded ones rather than the open ones makes the default right for free, since any month never touched is open.

Take a list with "2018-05" at position 0 holding four rows and "2018-04" at position 1 holding two. Today a tap on position 0 returns true and nothing moves. With the new lines hasRows is true, isGroupExpanded(0) is true, so setFolded puts "2018-05" into foldedMonths and the listener returns false; the list view then collapses the group itself. A second tap finds the group collapsed, takes the month out again, and the group opens.

Now let a refresh arrive after the first tap, with "2018-06" newly at position 0 and "2018-05" pushed to position 1. The present loop expands both. The new applyFolding looks each month up: "2018-06" is not in foldedMonths, so group 0 is expanded, and "2018-05" is, so group 1 is collapsed. Remembering position 0 would have shut June and opened May, which is exactly the wrong way round.

The loop has to collapse explicitly as well as expand. The list view keeps its own idea of which groups are open, probably by position here, so after a refresh a folded month can land on a position that was open before. Skipping expandGroup for it would leave it open. Calling collapseGroup on a group that is already shut does no harm.

I let the list view do the toggling for a tap rather than calling expandGroup or collapseGroup in the listener and returning true. The platform's own handling also brings freshly opened rows into view, and I would rather not imitate that. The alternative of recording state in expand and collapse listeners would fire for my own calls in applyFolding too, mixing what the user chose with what the code replays, so I record the choice only where the user makes it.

The long press is what makes folding worthwhile once many months are loaded. The long click callback gives a flat position that may belong to a header, a child row or one of the extra views around the list, so I convert it with getExpandableListPosition and go on only when the type is a group. The pressed month decides the direction: if it is open, every loaded month with rows is folded, otherwise all are opened. Months loaded later still arrive open, because nobody has folded them, and I think that is the least surprising outcome.

Months without rows need a rule. A tap there would flip an invisible state and, with an indicator on the header, make an arrow turn with nothing happening beneath it. So the tap is consumed as it is today, the long press ignores such a month both as a target and in the loop, and its header shows no arrow. A month whose rows are null counts the same as one with an empty list, in line with the header count showing 0 for null.

The header needs a visible cue, because the state is now something the user can change. I set a small platform arrow at the right of the count, pointing down when folded and up when open, using the isExpanded argument that getGroupView already receives. Header views are recycled, so the drawable is set on every bind, including 0 to clear it. This replaces any compound drawable the layout might give that text view; it probably has none, but that still has to be checked against the layout, along with how the arrow looks on its background.

Screen recreation would lose the choice, since foldedMonths lives on the activity. I write it to the instance state and read it back in onCreate before the first load is started, so the first response is already laid out with it. After recreation only the first batch is fetched, so a folded month from a later batch is not there yet; its name stays in the list and takes effect when paging reaches it. Leaving the screen and opening it anew starts with everything open, which suits a view setting for one car. ParkManageActivity passes only the park id and the car code, and neither extra changes.

A null month is possible, because the header already replaces it with an empty string. ArrayList and the string list in a Bundle both accept null, so nothing breaks, but two groups with a null month would share one remembered state after the next load. I accept that, as there is nothing better to tell them apart by. setFolded removes a month before adding it, so repeated long presses do not pile up duplicates.

Tests should pin the behaviour that is easy to lose. After a first response every group is expanded. A tapped header is collapsed, stays collapsed when more months are appended, and follows its month when a refresh inserts a new one above it. A long press on an open header folds every month with rows, and a long press on a child row folds nothing. A month with null rows ignores a tap and shows no arrow. A recreated activity collapses the folded month once its records arrive. The comments that promise a list that is always open stop being true, so I reword them along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Lists a car's parking entry and exit records grouped by month, in an expandable list that always
- * stays expanded and supports pull-to-refresh. onCreate reads the park id and car code, builds the
+ * Lists a car's parking entry and exit records grouped by month, in an expandable list that starts
+ * fully expanded and supports pull-to-refresh. onCreate reads the park id and car code, builds the
  * views, loads the first batch with a null month, and then wires group clicks and refreshing.
  * Pull-down reloads from null and replaces the list; pull-up passes the month of the last loaded
  * group to continue from there. Each response replaces or extends the shared records list, the
- * adapter expands every group again, and a batch of fewer than pageSize groups turns pull-up off.
- * An empty result with nothing shown swaps the list for a no-data view.
+ * adapter expands every group the user has not folded, and a batch of fewer than pageSize groups
+ * turns pull-up off. An empty result with nothing shown swaps the list for a no-data view.
+ * Tapping a month header folds or opens that month, a long press does so for all loaded months.
  */
 package com.elvafen.rh.ui.activity.property.park;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -74,6 +76,12 @@
      * TextUtils.isEmpty.
      */
     private String carCode = ""; //车牌号
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+    /**
+     * Months the user has folded. Kept by month and not by position, because a refresh can move a
+     * month to another position.
+     */
+    private ArrayList<String> foldedMonths = new ArrayList<>();
     TextView carNumberView;
     TextView notDataView;
 
@@ -89,6 +97,10 @@
         // Defaults to 652 when the intent has no park id.
         parkId = getIntent().getIntExtra(parkIdExtra, 652);
         carCode = getIntent().getStringExtra(carCodeExtra);
+        // Restored before the first load, so its response is already shown with the folded months.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS) != null) {
+            foldedMonths = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+        }
         initViews();
 
         // A null month is what pull-down sends too, so the first load and a refresh ask for the
@@ -129,11 +141,58 @@
         refreshListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView listView, View view, int position, long l) {
-                // Returning true consumes the click, so groups cannot be collapsed; together with
-                // expandGroup in setRecords this keeps every month open.
+                StopCarRecordsBean record = records.get(position);
+                // A month without rows has nothing to fold, so its click is consumed.
+                if (!hasRows(record)) {
+                    return true;
+                }
+                // Only the choice is noted here; returning false lets the list view itself
+                // collapse or expand the group.
+                setFolded(record.getMonth(), listView.isGroupExpanded(position));
+                return false;
+            }
+        });
+        refreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ExpandableListView listView = refreshListView.getRefreshableView();
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (!hasRows(records.get(groupPosition))) {
+                    return false;
+                }
+                // The pressed month decides whether all loaded months are folded or opened.
+                boolean fold = listView.isGroupExpanded(groupPosition);
+                for (StopCarRecordsBean record : records) {
+                    if (hasRows(record)) {
+                        setFolded(record.getMonth(), fold);
+                    }
+                }
+                adapter.applyFolding();
                 return true;
             }
         });
+    }
+
+    private boolean hasRows(StopCarRecordsBean record) {
+        return record.getRows() != null && record.getRows().size() > 0;
+    }
+
+    private void setFolded(String month, boolean folded) {
+        // Removed first in both cases, so a month is never kept twice.
+        foldedMonths.remove(month);
+        if (folded) {
+            foldedMonths.add(month);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, foldedMonths);
     }
 
     private void initViews() {
@@ -196,7 +255,8 @@
                 } else {
                     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // Called after the list is updated so the adapter expands every group now in it.
+                // Called after the list is updated so the adapter folds or expands every group now
+                // in it.
                 adapter.setRecords(StopCarRecordsActivity.this.records);
             }
 
@@ -231,13 +291,25 @@
          * 设置全部数据
          */
         public void setRecords(List<StopCarRecordsBean> records) {
-            // records must be non-null here, since its size is read to expand each group index
-            // from 0 to size minus 1.
+            // records must be non-null here, since applyFolding reads its size.
             this.records = records;
             this.notifyDataSetChanged();
-            int childCount = records.size();
-            for (int i = 0; i < childCount; ++i) {
-                refreshListView.getRefreshableView().expandGroup(i);
+            applyFolding();
+        }
+
+        /**
+         * Collapses the folded months and expands all others. Both are done explicitly, since a
+         * group index may have held another month before.
+         */
+        public void applyFolding() {
+            ExpandableListView listView = refreshListView.getRefreshableView();
+            int groupCount = records.size();
+            for (int i = 0; i < groupCount; ++i) {
+                if (foldedMonths.contains(records.get(i).getMonth())) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
             }
         }
 
@@ -297,6 +369,12 @@
             viewHolder.groupTime.setText(stopCarRecordsBean.getMonth() == null ? "" : stopCarRecordsBean.getMonth());
             // The group header shows the number of rows in that month, 0 when rows is null.
             viewHolder.groupNumber.setText(String.format(getString(R.string.park_records_int_string), stopCarRecordsBean.getRows() == null ? 0 : stopCarRecordsBean.getRows().size()));
+            // The arrow is set on every bind because header views are reused; 0 shows none.
+            int arrow = 0;
+            if (hasRows(stopCarRecordsBean)) {
+                arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            viewHolder.groupNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
             return convertView;
         }
